The character counters next to the expertise and introduction editors count raw text, spaces included, but saving checks the trimmed text against a 10-character minimum. A doctor can see "12" beside the expertise field and still be refused with the "more than 10 characters" toast, because only 9 real characters are there. The counters should count the same way the save check does and show when a field is still under the minimum. That way the doctor can tell whether a field will be accepted before tapping submit. The toast texts and the save request stay as they are.

Today each editor has its own TextWatcher whose afterTextChanged takes s.toString() and checks only whether it is empty. If it is empty, the counter is grey (#FFBABABA) and shows "0". Otherwise the counter is dark (#FF262626) and shows text.length(). The comment on the expertise watcher already admits the mismatch: submit trims both fields and rejects either one if its length is under 10, while the counter counts leading and trailing spaces. So the number on screen is not the number that decides whether the save goes through.

The gap matters because the counter is the only live feedback the doctor gets. Take "  abcdefghi " in the expertise field. It shows 12 in the dark "filled" colour, which looks fine. Submit trims it to "abcdefghi", finds length 9 < 10, and shows the toast "擅长与简介请填写超过10个字". A field of only spaces is worse: it shows a positive count in the dark colour, and then submit reports it as empty with "请填写擅长与简介". Nothing on screen warns about either case.

What I want is for the counter to show the trimmed length and to have three states instead of two. Empty after trimming keeps the grey "0". Non-empty but under the minimum gets a warning colour. At or above the minimum gets the current dark colour. That tells the doctor exactly when a field will pass, without any new dialog or toast.

Both watchers run the same logic on different counters, and I am about to make that logic longer. So I'll move it into one private helper that takes the counter TextView and the Editable. Each afterTextChanged becomes a single call with its own counter. This is not refactoring for its own sake: two copies of a three-branch colour rule would drift apart, and the two fields really do follow one rule. The helper keeps the existing null check on s by returning early. It also uses trim().length() directly, so TextUtils.isEmpty is no longer needed for this check.

The minimum length is the other piece that has to stay in sync. Right now 10 is written twice inside submit. If the counter compares against its own copy of 10, the two checks can drift apart again, which is the very problem I'm fixing. So I'll add a private static final MIN_TEXT_LENGTH = 10 and use it in both submit's length check and the helper's warning branch. Submit still uses "< MIN_TEXT_LENGTH", so a trimmed length of exactly 10 still passes, as the javadoc says. That javadoc will name the constant and note that the counters use the same trimmed length. The toast text is user-facing wording, and I keep it as it is, even though it says 10 literally.

I'll also pull the colour strings into constants: the existing grey and dark values as they are, plus a new warning red, #FFF5222D. The old literals appear once per watcher, and with the helper they would only appear once anyway. Still, naming the three states makes the rule easy to read in one place. I keep Color.parseColor on string constants rather than switching to int colour resources, so the file's existing style stays the same and no layout or resource files are touched.

I considered a different approach: keep the counters raw and instead trim the editor text itself, or block leading spaces with an input filter. That would change what the doctor typed and where the cursor sits, and internal spaces or formatting are legitimate in an introduction. I also considered disabling submitTx until both fields pass. That hides the reason for the refusal and needs knowledge of how the button is styled in its disabled state. Colouring the counter is the smallest change that answers "will this be accepted?" directly.

Edge cases. A whitespace-only field now shows grey "0", which matches the empty-field toast submit will give. A field that is all internal text with no surrounding spaces shows the same number as before, so nothing changes for doctors who type normally except the colour while they are under 10. The helper still sets the text for all three branches, so the counter never keeps a stale value when a branch changes. Internal whitespace still counts, as it does in submit, since trim only strips the ends.

The loading path is untouched. init still attaches the listeners before loadData, and refreshData's setText calls still pass through the watchers. So the counters start from the loaded values, now trimmed and coloured by the same rule. For a loaded adept of 30 real characters the counter shows 30 in the dark colour, as today. For a profile whose introduction is empty it shows grey "0", as today, because refreshData turns null or empty into "". The comments in init and refreshData stay correct. The expertise watcher's comment needs rewriting, because the old one describes exactly the mismatch that goes away.

Two worked examples. "  abcdefghi ": today the counter shows 12 in #FF262626. After the change it shows 9 in #FFF5222D, and submit rejects it for length, as it always did. "abcdefghij": today it shows 10 dark. After the change it shows 10 dark, and submit accepts it because 10 is not less than MIN_TEXT_LENGTH. A third quick case: "   " shows 3 dark today, and grey "0" after the change.

Nothing else a caller relies on moves. The views, yzDoctorRepository and its injection, submit's signature, the request arguments, the toast texts and the finish-on-true behaviour all stay the same. The new members are private, so the generated injector and view-binding classes are unaffected. The only visible difference is the counter's number and colour.

A test should pin down the helper's three states on a TextView: empty or whitespace-only gives "0" in the grey colour, trimmed lengths 1 through 9 give the number in the warning colour, and 10 or more gives the number in the dark colour. It should also check that submit's boundary is unchanged, with 9 trimmed characters rejected and 10 accepted, so that the counter and the check are proven to agree on the boundary.

@@ -45,6 +45,12 @@
 
     YZDoctorRepository yzDoctorRepository = new YZDoctorRepository();
 
+    // Minimum trimmed length for both fields, shared by submit and the live counters.
+    private static final int MIN_TEXT_LENGTH = 10;
+    private static final String COUNTER_EMPTY_COLOR = "#FFBABABA";
+    private static final String COUNTER_SHORT_COLOR = "#FFF5222D";
+    private static final String COUNTER_FILLED_COLOR = "#FF262626";
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         doctorGoodEditEt = findViewById(R.id.doctor_good_edit_et);
@@ -86,21 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, spaces included, while submit checks the
-                // trimmed length; for example "  abcdefghi " shows 12 but fails the 10-character
-                // rule with 9.
-                if (s != null) {
-                    String text = s.toString();
-                    // An empty editor switches the counter to the empty-state colour with "0"; any
-                    // text switches it to the filled colour and its length.
-                    if (TextUtils.isEmpty(text)) {
-                        goodCurrentSizeTv.setTextColor(Color.parseColor("#FFBABABA"));
-                        goodCurrentSizeTv.setText("0");
-                    } else {
-                        goodCurrentSizeTv.setTextColor(Color.parseColor("#FF262626"));
-                        goodCurrentSizeTv.setText(String.valueOf(text.length()));
-                    }
-                }
+                // The counter shows the trimmed length, the same length submit checks, so
+                // "  abcdefghi " shows 9 in the warning colour rather than 12.
+                updateCounter(goodCurrentSizeTv, s);
             }
         });
 
@@ -119,18 +113,31 @@
             public void afterTextChanged(Editable s) {
                 // Same counting as the expertise watcher, applied to the introduction editor and
                 // its counter.
-                if (s != null) {
-                    String text = s.toString();
-                    if (TextUtils.isEmpty(text)) {
-                        infoCurrentSizeTv.setTextColor(Color.parseColor("#FFBABABA"));
-                        infoCurrentSizeTv.setText("0");
-                    } else {
-                        infoCurrentSizeTv.setTextColor(Color.parseColor("#FF262626"));
-                        infoCurrentSizeTv.setText(String.valueOf(text.length()));
-                    }
-                }
+                updateCounter(infoCurrentSizeTv, s);
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length of the editor text, the same length submit checks, and colours it
+     * by state: grey with "0" when empty after trimming, the warning colour while below
+     * MIN_TEXT_LENGTH, and the filled colour once the minimum is met.
+     */
+    private void updateCounter(TextView counterTv, Editable s) {
+        if (s == null) {
+            return;
+        }
+        int length = s.toString().trim().length();
+        if (length == 0) {
+            counterTv.setTextColor(Color.parseColor(COUNTER_EMPTY_COLOR));
+            counterTv.setText("0");
+        } else if (length < MIN_TEXT_LENGTH) {
+            counterTv.setTextColor(Color.parseColor(COUNTER_SHORT_COLOR));
+            counterTv.setText(String.valueOf(length));
+        } else {
+            counterTv.setTextColor(Color.parseColor(COUNTER_FILLED_COLOR));
+            counterTv.setText(String.valueOf(length));
+        }
     }
 
     /**
@@ -186,8 +193,9 @@
     }
 
     /**
-     * Both fields must be non-empty after trimming, and each must then be at least 10 characters;
-     * a length of exactly 10 passes because the check is less than 10.
+     * Both fields must be non-empty after trimming, and each must then be at least MIN_TEXT_LENGTH
+     * (10) characters; a length of exactly 10 passes because the check is less than the minimum.
+     * The live counters use the same trimmed length and minimum.
      */
     public void submit() {
         String doctorGood = doctorGoodEditEt.getText().toString().trim();
@@ -196,7 +204,7 @@
             ToastUtils.show(this, "请填写擅长与简介");
             return;
         }
-        if (doctorGood.length() < 10 || doctorInfo.length() < 10) {
+        if (doctorGood.length() < MIN_TEXT_LENGTH || doctorInfo.length() < MIN_TEXT_LENGTH) {
             ToastUtils.show(this, "擅长与简介请填写超过10个字");
             return;
         }
